The screen helpers used by the gallery tests fail badly when a step goes wrong. If a tap starts no screen, if a grid position has no cell on screen, if no chooser opens, or if a photo never loads, the test dies with a bare NullPointerException or ClassCastException deep inside the helper. The trace does not say which step failed. Each of these cases should fail as an assertion that says what was expected and what the screen did instead, so a broken flow can be diagnosed from the failure alone. Passing tests must behave exactly as now.

This helper drives the app the way a user does: it taps the launcher list, taps grid cells, opens menus and waits for images. Almost every step assumes that the previous one worked. Four places in particular turn a failed expectation into an unhelpful runtime exception.

In `started`, the result of `getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test fails with a NullPointerException. The same happens when the started intent has no component, for example an implicit intent. `cell` chains `findViewById(R.id.recycler)`, `findViewHolderForAdapterPosition(k)` and `.itemView`. A position that is not laid out, or a screen that has no recycler, therefore also ends in a bare NPE. `chosen` passes a possibly null chooser intent into `getAction()` and a possibly null offered intent into `offered.getAction()`. `shownBitmap` calls `awaitImages`, which stops quietly after its 500 rounds of 10 ms sleeps whether or not the image loaded. It then casts the drawable to `BitmapDrawable`, so a photo that never loaded shows up as a ClassCastException or an NPE.

The file already reports failures by throwing `AssertionError` directly, as `currentPage` does with "no page on screen" and `started` does when wrapping the ClassNotFoundException. I follow that style: check for null or the wrong type, and throw an `AssertionError` whose message says what was missing, in some cases naming the screen by its simple class name. That also means I need no new import such as `assertNotNull`. Where `chosen` already compares values with `assertEquals`, I add a message to each comparison. The compared values stay the same, so no check becomes looser.

I considered making `awaitImages` itself fail after its timeout. `started` calls it on the whole decor view, though, and any ImageView with an id that never gets a bitmap would then break every test that opens a screen. That would change the outcome of tests that pass today. So `awaitImages` keeps its current behaviour, and only `shownBitmap` fails clearly, because it genuinely needs a bitmap.

Take an example. `openPhoto(grid, 3)` is called, but the tap on the cell starts no activity. Today `started` throws a NullPointerException from `intent.getComponent()`. With the new checks it throws an AssertionError reading the grid's simple class name followed by "started no screen". If the tap instead started a view intent with no component, the message says so and includes the intent's string form.

Another example is `cell(grid, 20)` on a grid that has laid out only its first dozen cells. Today the result is an NPE on `.itemView`. With the change the test fails with "grid has no cell on screen for position 20 of N", where N is the adapter's item count, or 0 if no adapter is set. That points straight at scrolling or layout rather than at the helper. A missing recycler gets its own message, so the failure says which screen was wrongly taken for the grid.

For `chosen`, a null chooser produces "… started no chooser". Wrong action, title, inner action or type each fail with a short message naming which of them differs. An empty `EXTRA_INTENT` produces "chooser offers no intent". The ClassNotFoundException branch in `started` now includes the class name in its message and keeps the cause attached.

Edge cases are few. I only reach the new checks after the lookups that could return null. On the success path every method returns exactly what it returns today, and no other helper needs to change. A test of the helpers could pin this down by calling `started` on an activity that started nothing and expecting an AssertionError, not a NullPointerException. It could also call `cell` with a position beyond the adapter's count and expect the position to appear in the message.

@@ -62,29 +62,50 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+		}
 		try {
 			Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			awaitImages(controller.get().getWindow().getDecorView());
 			return controller;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** The grid's cell for position k, which takes taps and long presses. */
 	static View cell(Activity grid, int k) {
-		return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(k).itemView;
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		if (recycler == null) {
+			throw new AssertionError(grid.getClass().getSimpleName() + " shows no grid");
+		}
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(k);
+		if (holder == null) {
+			int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			throw new AssertionError("grid has no cell on screen for position " + k + " of " + count);
+		}
+		return holder.itemView;
 	}
 
 	/** Checks that the screen started a chooser with the title and returns the intent offered in it, of the action and type given. */
 	static Intent chosen(Activity screen, int title, String action, String type) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(screen.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		if (chooser == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no chooser");
+		}
+		assertEquals("started intent is no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", screen.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(action, offered.getAction());
-		assertEquals(type, offered.getType());
+		if (offered == null) {
+			throw new AssertionError("chooser offers no intent");
+		}
+		assertEquals("action offered in chooser", action, offered.getAction());
+		assertEquals("type offered in chooser", type, offered.getType());
 		return offered;
 	}
 
@@ -176,6 +197,9 @@
 
 	static Bitmap shownBitmap(ImageView view) {
 		awaitImages(view);
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("image shows no bitmap after waiting but " + view.getDrawable());
+		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
